The organisation page tests do not tap rows the way a user does. The news test fires its item click with no row view and an id of 0. The other-branches test picks its row by visible-child index rather than by list position, and it only checks the first row. Both should click the actual row at its position, and every listed branch should open its own details.

Two tests reach rows in ways that differ from a real tap. In `newsItemOpensItsDetail` the click is `list.performItemClick(null, 1, 0)`. The position is right: 1 is the first data row, behind the header. But the view is null and the id is 0, and a real tap never sends either. If the news screen's listener reads the clicked view (a tag or a holder) or the row id, it throws or misbehaves in this test. This test would either fail for a reason unrelated to the app, or pass against a listener that never saw realistic arguments. I pass the row's own view from `TestSupport.row(list, 1)` and the adapter's id from `list.getItemIdAtPosition(1)`. Position 1 and the N01 expectation stay as they are.

In `otherBranchesOpenTheirDetails` the tapped view is `list.getChildAt(list.getHeaderViewsCount())`. `getChildAt` indexes the list's currently attached children, not adapter positions. The two agree only while the first visible position is 0 and a layout pass has created the children. Today, with the list at the top, index 1 happens to be the first branch row. After any scroll, or before layout, the test taps the wrong row or passes null to `tap`. `hotCourseOpensItsCoursePage` already resolves rows by adapter position through `TestSupport.row(list, 1)`, so I use the same helper here with position 1. That keeps the two tests consistent and ties the tap to the same position the `getItemAtPosition(1)` name check reads. I keep `TestSupport.tap` instead of switching to `performItemClick`. That way the test still goes through whatever click path the row really uses, and the existing expectation that the first data row carries 80011 stays as it is.

The first-row check alone cannot tell "each row opens its own branch" from "every row opens the first branch". A listener that ignored the position, or one that cached the first item, would still pass. So I also tap position 2 and take the next started intent. It must again target `OrganzationDetails`, and its orgcell extra must carry the same `getOrgCeinID()` as `list.getItemAtPosition(2)`. I compare against the adapter item instead of a literal because the fixture fixes only the name of that branch here, 青禾教育南京校区, not its id. Because `nextStarted` hands back the next recorded intent, the second check cannot accidentally read the first tap's intent.

For example, with the list at the top the first tap resolves to the 上城校区 row under both the old and new lookup, and opens 80011. If the list were scrolled down by one row, `getChildAt(1)` would be the 南京校区 row and the test would wrongly report that the first row opens the wrong branch. `TestSupport.row(list, 1)` still gives 上城校区. For the news row, the listener used to receive (null, 1, 0). It now receives the row view, 1, and whatever id the adapter reports for position 1.

No check is loosened. The names assertion, the 80011 expectation, the N01 expectation and the web page checks all remain. The comment beside the branch tap is rewritten so it describes position-based lookup instead of "right after the header views".

@@ -80,8 +80,9 @@
 		MoreNewsActivity screen = open(MoreNewsActivity.class, "80001");
 		ListView list = rows(screen, R.id.morenews_xListView, 2);
 		// Position 1 is the first data row, because position 0 is the header. That row's news id
-		// is N01.
-		list.performItemClick(null, 1, 0);
+		// is N01. The click carries the row's own view and the adapter's id for that position, as
+		// a real tap would, so a listener that reads either gets what it gets in the app.
+		list.performItemClick(TestSupport.row(list, 1), 1, list.getItemIdAtPosition(1));
 		Intent item = TestSupport.nextStarted();
 		assertEquals(More_bussiness.class.getName(), item.getComponent().getClassName());
 		assertEquals("N01", item.getStringExtra("news_id"));
@@ -112,12 +113,19 @@
 		// Positions 1 and 2 skip the header at position 0. Both rows hold OrgCell items.
 		String names = ((OrgCell) list.getItemAtPosition(1)).getOrgName() + "," + ((OrgCell) list.getItemAtPosition(2)).getOrgName();
 		assertEquals("青禾教育上城校区,青禾教育南京校区", names);
-		// The first data row's view comes right after the header views. Its branch, 80011, is
-		// passed on as an OrgCell extra.
-		TestSupport.tap(list.getChildAt(list.getHeaderViewsCount()));
+		// The row is taken by its adapter position, 1, as in the hot course test, not by its index
+		// among the list's attached children, which only matches while the list sits at the top.
+		// The first data row's branch, 80011, is passed on as an OrgCell extra.
+		TestSupport.tap(TestSupport.row(list, 1));
 		Intent branch = TestSupport.nextStarted();
 		assertEquals(OrganzationDetails.class.getName(), branch.getComponent().getClassName());
 		assertEquals("80011", ((OrgCell) branch.getSerializableExtra("orgcell")).getOrgCeinID());
+		// The second data row opens its own branch, not the first one again, so each row is
+		// checked against the item the list holds at that position.
+		TestSupport.tap(TestSupport.row(list, 2));
+		Intent second = TestSupport.nextStarted();
+		assertEquals(OrganzationDetails.class.getName(), second.getComponent().getClassName());
+		assertEquals(((OrgCell) list.getItemAtPosition(2)).getOrgCeinID(), ((OrgCell) second.getSerializableExtra("orgcell")).getOrgCeinID());
 	}
 
 	@Test
